The top-stream lookup only reads the camelCase "deviceId" and "displayName" keys. A response that uses snake_case "device_id" or "display_name" gives no result or loses its name. Accept the snake_case keys as fallbacks, with camelCase still taking priority.

Right now the parser reads only `deviceId` from the JSON body, trims it, and returns null when the trimmed id is empty. A body that carries its id under `device_id` therefore counts as having no usable id. The comment above that read says so outright: there is no `device_id` fallback. The display name has the same gap. `displayName` is read with an empty default and passed to `ResponseParser.firstNonPlaceholder` together with the id. A `display_name` key is ignored, so the name probably ends up as the id or whatever that helper falls back to.

The simplest fix keeps camelCase as the primary source and consults snake_case only when the primary value is unusable. For the id, "unusable" means empty after trimming. That is the test the method already applies before giving up, so I reuse it: when `trimmedId` is empty, I read `device_id` with the same `optString` and `checkNotNullExpressionValue` pattern, trim it, and store it back into `trimmedId`. The existing empty check after that still returns null when both keys are absent or blank. For the name, I switch to `display_name` only when `displayName` is blank, using `StringsKt.isBlank` as the method already does for the body. I don't merge the keys in any other order or concatenate them, because a body that has both should behave exactly as it does today.

Edge cases. If both id keys are present, `deviceId` wins whenever it is non-blank. If `deviceId` is whitespace only, it now falls through to `device_id` instead of returning null. If neither name key is present, `firstNonPlaceholder` still gets an empty string, as before. The two comments that describe the old single-key behaviour become false and need rewriting. Tests should pin down: snake_case only, both keys with camelCase winning, and blank camelCase falling back.

Examples. With a body of {"device_id":" abc ","display_name":"Main"}, the current code reads "" for the id and returns null. The new code yields the id "abc" and passes "Main" and "abc" to `firstNonPlaceholder`. With {"deviceId":"x","device_id":"y"}, both versions produce the id "x".

@@ -87,19 +87,27 @@
                     return r;
                 }
                 JSONObject json = new JSONObject(body2d);
-                // Only "deviceId" is read here, with no "device_id" fallback, so a body carrying
-                // only "device_id" starts from an empty string.
+                // "deviceId" is read first; when it is missing or blank after trimming, the
+                // snake_case "device_id" key is tried instead.
                 String deviceId = json.optString("deviceId", "");
                 Intrinsics.checkNotNullExpressionValue(deviceId, "optString(...)");
                 String trimmedId = StringsKt.trim((CharSequence) deviceId).toString();
+                if (trimmedId.length() == 0) {
+                    String snakeId = json.optString("device_id", "");
+                    Intrinsics.checkNotNullExpressionValue(snakeId, "optString(...)");
+                    trimmedId = StringsKt.trim((CharSequence) snakeId).toString();
+                }
                 if (trimmedId.length() == 0) {
                     r = null;
                     CloseableKt.closeFinally(response, null);
                     return r;
                 }
                 String displayName = json.optString("displayName", "");
-                // ResponseParser.firstNonPlaceholder gets the raw "displayName", which is empty when
-                // the key is absent, and the id as its two arguments.
+                if (StringsKt.isBlank(displayName)) {
+                    displayName = json.optString("display_name", "");
+                }
+                // ResponseParser.firstNonPlaceholder gets the raw "displayName", or "display_name" when
+                // the former is blank (empty when neither key is present), and the id as its two arguments.
                 String orDefault = ResponseParser.firstNonPlaceholder(displayName, trimmedId);
                 r = new StreamLookupResult(trimmedId, orDefault);
                 CloseableKt.closeFinally(response, null);
